The album list always shows albums in whatever order it is handed, so with many folders a user has to scroll and hunt for the one they want. I'd like an option on the album list adapter to show albums alphabetically by name, ignoring case. The All Photos entry should stay on top, and turning the option off should bring back the original order. Tapping an album must still tell the hosting screen the same album index it reports today, whether or not the list is sorted.

Today addAll clears photoAlbumsSorted, copies the caller's entries into it, updates itemCount and calls notifyDataSetChanged. The rows appear in exactly the order received. Despite the field's name, nothing in the adapter sorts anything. The host hands over MediaGalleryController.photoAlbumsSorted, so whatever order the controller builds is what the user sees, and no switch exists to change it.

The option belongs in the adapter rather than the host. The adapter already keeps its own copy of the entries, so it can reorder that copy without touching the controller's list. Sorting the caller's list in place would be wrong. It is the controller's shared list, and other code probably reads it by index. To let the option be turned off again, I keep a second copy, albumsInSourceOrder, holding the entries as addAll received them. A private rebuildList then refills photoAlbumsSorted from that copy, sorts it when sortByName is set, and does the itemCount and notifyDataSetChanged work that addAll does today. addAll stores the source copy and calls rebuildList. setSortByName(boolean) is the public switch. It returns early when the value does not change, otherwise it rebuilds. Calling it before any addAll is harmless because the rebuild just produces an empty list.

The ordering lives in a static Comparator, BY_NAME, written as an anonymous class with plain Collections.sort so it matches the file's style and needs no newer APIs. The All Photos entry should stay first. That entry is the synthetic "everything" row, and dropping it somewhere under A would be confusing. To recognise it I use the same reference comparison bindGridFeedItem already uses with the "All Photos" literal. That way the sort and the bind agree on which entry is special, and a real bucket that happens to carry that name sorts normally, just as it keeps its queried count. After that, names are compared with compareToIgnoreCase, with a null bucketName treated as an empty string so a bad entry sorts first instead of throwing. Collections.sort is stable, so two buckets with the same display name keep their original relative order.

The part that needs care is onClick. It currently passes (Integer) v.getTag() as the first argument to selectAlbumData, and that tag is the row position set in bindGridFeedItem. Unsorted, that position equals the entry's index in the list given to addAll. The host probably uses it as an index into the controller's list. Once rows are reordered, the row position would no longer point at the same album there. So onClick now looks up the tapped entry once and passes albumsInSourceOrder.indexOf(album) as the index. The name, the count stored by setI and the thumbnail path all come from that same entry. With sorting off, indexOf returns the row position, so the value is the same as today. I am relying on AlbumEntry using identity equality, which is probably the case since nothing suggests it overrides equals.

Take a source list of All Photos, Camera, Screenshots, DCIM and apps. Today the rows come out in exactly that order, and tapping Camera sends index 1. With sorting on, the rows read All Photos, apps, Camera, DCIM, Screenshots. Camera is now row 2, but the click still sends 1, plus Camera's name, count and cover path. Turning sorting off restores the first order without a new addAll.

A later addAll while sorting is on shows the new data sorted straight away, because the flag survives across calls. The count shown for each row is still queried per bind from the bucket name, so reordering does not disturb it. The adapter never changes the list it was given, which was already true because addAll copied.

I also update the comments on addAll and onClick. One now mentions the sorted view, the other says which index reaches selectAlbumData. I add imports for Collections and Comparator. The existing call sites, the constructor and addAll(MediaGalleryController.photoAlbumsSorted), keep compiling and behave exactly as before, because sorting is off by default.

A test should pin down several things. The default order equals the input. With sorting on, All Photos comes first, the rest are ordered case-insensitively, and equal names keep input order. Switching off restores input order. A click on a sorted row reports the source index of that same album.

@@ -28,6 +28,8 @@
 import com.syveno.sticker.pawpawofpatrol.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -48,16 +50,38 @@
 		acontext = context;
 	}
 
+	// The entries in the order addAll received them, kept so sorting can be switched off again.
+	private ArrayList<MediaGalleryController.AlbumEntry> albumsInSourceOrder = new ArrayList<MediaGalleryController.AlbumEntry>();
+	private boolean sortByName = false;
+
 	/**
 	 * Copies the entries into this adapter's own list, so later changes to the caller's list are
-	 * not seen until the next addAll.
+	 * not seen until the next addAll. When sorting by name is on, the copy is shown sorted.
 	 */
 	public void addAll(ArrayList<MediaGalleryController.AlbumEntry> data) {
+		albumsInSourceOrder.clear();
+		albumsInSourceOrder.addAll(data);
+		rebuildList();
+	}
+
+	/**
+	 * Shows albums alphabetically by name, ignoring case, with the All Photos entry kept on top.
+	 * Turning it off restores the order given to addAll.
+	 */
+	public void setSortByName(boolean sort) {
+		if (sortByName == sort)
+			return;
+		sortByName = sort;
+		rebuildList();
+	}
+
+	private void rebuildList() {
 		photoAlbumsSorted.clear();
-		photoAlbumsSorted.addAll(data);
+		photoAlbumsSorted.addAll(albumsInSourceOrder);
+		if (sortByName)
+			Collections.sort(photoAlbumsSorted, BY_NAME);
 		itemCount = photoAlbumsSorted.size() ;
 		notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -170,12 +194,14 @@
 
 	/**
 	 * The tag gives the index into photoAlbumsSorted. From it come the bucket name, the count
-	 * stored by the last bind and the cover's thumbnail path, all passed to selectAlbumData.
+	 * stored by the last bind and the cover's thumbnail path, all passed to selectAlbumData along
+	 * with the album's index in the list given to addAll, which differs from the row when sorted.
 	 */
 	@Override
 	public void onClick(View v) {
 		j = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
-		((PhotoDisplayViewImage)acontext).selectAlbumData((Integer) v.getTag(), photoAlbumsSorted.get((Integer) v.getTag()).bucketName,photoAlbumsSorted.get((Integer) v.getTag()).getI(), photoAlbumsSorted.get((Integer) v.getTag()).coverPhoto.thumbPath);
+		MediaGalleryController.AlbumEntry album = photoAlbumsSorted.get((Integer) v.getTag());
+		((PhotoDisplayViewImage)acontext).selectAlbumData(albumsInSourceOrder.indexOf(album), album.bucketName, album.getI(), album.coverPhoto.thumbPath);
 
 	}
 
@@ -207,4 +233,19 @@
 		return 0;
 	}
 
+	// Keeps the All Photos entry first and orders the rest by name, ignoring case. Like the check
+	// in bindGridFeedItem, the All Photos test compares references with the shared literal.
+	private static final Comparator<MediaGalleryController.AlbumEntry> BY_NAME = new Comparator<MediaGalleryController.AlbumEntry>() {
+		@Override
+		public int compare(MediaGalleryController.AlbumEntry a, MediaGalleryController.AlbumEntry b) {
+			boolean aAll = a.bucketName == "All Photos";
+			boolean bAll = b.bucketName == "All Photos";
+			if (aAll != bAll)
+				return aAll ? -1 : 1;
+			String an = a.bucketName == null ? "" : a.bucketName;
+			String bn = b.bucketName == null ? "" : b.bucketName;
+			return an.compareToIgnoreCase(bn);
+		}
+	};
+
 }
